When an arc is added to a RoundCornerPath with arcTo and a rounded corner follows, the corner is worked out from the point before the arc, so its tangent and curve come out wrong. A corner after an arcTo that takes a RectF should start from where that arc ends.

The corner calculation reads owner.lastPoint as the point before the corner, so a corner is only right if lastPoint matches the real pen position. The comment on lastPoint admits that arcTo leaves it unchanged. The platform path moves its pen to the end of the arc, but lastPoint stays at whatever was drawn earlier. Painter2D calls both arcTo with a bounds argument and addRoundCorner on its path, so an arc followed by a corner is probably an ordinary sequence there.

Take moveTo(0, 50), then arcTo on the oval (0, 0, 100, 100) with start angle 180 and sweep 180, then addRoundCorner(100, 100, 50, 100, 10). The arc ends at (100, 50), but lastPoint is still (0, 50), so the incoming side of the corner is taken as a slanted line instead of a vertical one. With arcTo tracked, lastPoint becomes (100, 50), and the right-angle corner has its tangent points at (100, 90) and (90, 100).

I override arcTo in the same way as the other drawing calls: call super, then set lastPoint. Android measures the angles of a stretched oval along a scaled circle, so the end point is the centre plus half the width times the cosine and half the height times the sine of the end angle. That also covers negative sweeps and sweeps beyond 360, because both functions are periodic. The three-argument overload means the same as passing false for forceMoveTo, so it can delegate. Asking PathMeasure for the end of the path would mean measuring the whole path after every arc, when the arguments already give the answer.

addRoundCorner still ends by setting lastPoint from getEndPoint, so chained corners keep their starting point. The arcTo overload with bare float bounds stays untracked, because it needs API 21 and I have not checked the minimum SDK; the comment should say so. A test should pin the corner after the half circle above, one after an arc on a non-square oval, and one after an arc with forceMoveTo set to true.

@@ -2,7 +2,7 @@
  * Builds a Path whose corners can be rounded. addRoundCorner takes the pen's last point, a corner
  * point and the next point, and CornerCalculator turns them into a tangent start point, an arc
  * bounding box, and start and sweep angles. The path then draws a line to the start point and an
- * arc from there. The overrides of moveTo, lineTo, quadTo and cubicTo keep lastPoint on the pen,
+ * arc from there. The moveTo, lineTo, quadTo, cubicTo and arcTo overrides keep lastPoint on the pen,
  * and addRoundCorner moves it to the arc's end, so corners can be chained.
  */
 package com.syvonix.lib.applet.canvas.path
@@ -51,7 +51,7 @@
 
         /**
          * Reads owner.lastPoint as the point before the corner, so the pen must first be placed
-         * with moveTo, lineTo, quadTo, cubicTo or an earlier corner. Start and end are the corner
+         * with moveTo, lineTo, quadTo, cubicTo, arcTo or a corner. Start and end are the corner
          * plus prevVector.point and nextVector.point scaled by len2, and the center is the corner
          * plus bisector.point scaled by len1. For a right angle (halfAngle π/4, as Math.sin reads
          * it in radians) and radius 10, len1 = 10 / sin(π/4) ≈ 14.14 and len2 = 10 / tan(π/4) =
@@ -143,7 +143,7 @@
 
     /**
      * Updated by the drawing overrides here and by addRoundCorner; other Path calls such as
-     * rLineTo, addRect or arcTo leave it unchanged.
+     * rLineTo, addRect or the arcTo overload with bare float bounds leave it unchanged.
      */
     private val lastPoint = PointF()
     private val calculator = CornerCalculator(this)
@@ -159,6 +159,20 @@
         lastPoint.set(calculator.getEndPoint())
     }
 
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float) {
+        arcTo(oval, startAngle, sweepAngle, false)
+    }
+
+    override fun arcTo(oval: RectF, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
+        super.arcTo(oval, startAngle, sweepAngle, forceMoveTo)
+        // Angles on a non-square oval are those of a circle scaled to its width and height.
+        val endAngle = Math.toRadians((startAngle + sweepAngle).toDouble())
+        lastPoint.set(
+            oval.centerX() + oval.width() / 2 * Math.cos(endAngle).toFloat(),
+            oval.centerY() + oval.height() / 2 * Math.sin(endAngle).toFloat()
+        )
+    }
+
     override fun close() {
         super.close()
         directionIndex = 0
